The time picker reads the displayed "HH:mm - HH:mm" text in two separate ways. The same four fixed character ranges are cut out once for logging and again for the pickers, and a split on "-" and ":" produces arrays that nothing uses. Each hour and minute part should be read from the text once and reused. The unused split should go, so that only one parsing rule is left.

Today showTimePicker takes the current text of timeText and logs preOpenTime.substring(0,2), substring(3,5), substring(8,10) and substring(11,13). It then runs a guarded block that splits the text on "-" and each half on ":" into timeSets, times1 and times2, and never reads any of them. Further down it calls the same four substring calls again and feeds each through Integer.parseInt into setCurrentHour and setCurrentMinute on the two TimePickers. The offsets are magic numbers written twice. A reader has to check that both copies agree. The leftover split suggests a second parsing rule that does not exist.

I keep the fixed-offset reading, because that is what actually sets the pickers, and the comment above it already documents the layout. Switching to the split-based reading would accept a different set of inputs. It would also change which texts throw, and that is not what this cleanup is for. So I cut each part out once into local strings named for what they hold: openHour, openMinute, closeHour and closeMinute. I log those and pass them to parseInt later. The dead split block goes. I also extend the existing comment to say the parts are cut out once and reused, so it stays true.

For "09:30 - 21:00" nothing changes. Before and after, the log lines show 09, 30, 21 and 00, and the pickers open at 9:30 and 21:00, since parseInt still takes the leading zero. For "09:30-21:00", which is 11 characters, substring(11,13) throws StringIndexOutOfBoundsException both before and after, before any dialog is built. One small difference is the order of logging and failure. The old code logged 09, 30 and ":0" before it threw on the fourth range. Now all four ranges are cut before any part is logged, so such text throws after logging only the whole text and its length.

There is one more edge case. Take a text long enough for all four ranges but with no hyphen, such as "09:30 x 21:00". The unused split makes the old code fail with ArrayIndexOutOfBoundsException at timeSets[1], assuming StringUtils.isNotEmptyOrNull accepts non-blank text, which it probably does. With the block gone, that text opens the pickers at 9:30 and 21:00. The layout is checked by position, not by the hyphen, so this is the only rule left. StringUtils stays imported because saveResult still uses isEmptyString.

The TimeRangeConfirmListener still reads the pickers the same way, and no caller touches these locals. A test should open the picker with "09:30 - 21:00" and assert hours 9 and 21 and minutes 30 and 0 on the two pickers. It should also check that "09:30-21:00" still throws StringIndexOutOfBoundsException. A third case with a non-hyphen separator at position 6 should now open with the same four values.

@@ -240,17 +240,17 @@
 		LogUtils.w("preOpenTime: " + preOpenTime);
 		LogUtils.w("preOpenTime: " + preOpenTime.length());
 		// The text must follow the "HH:mm - HH:mm" layout with spaces around the hyphen: in "09:30
-		// - 21:00" the ranges 0–2, 3–5, 8–10 and 11–13 pick out 09, 30, 21 and 00, and shorter
-		// text throws StringIndexOutOfBoundsException here, before any dialog opens.
-		LogUtils.w("preOpenTime: " + preOpenTime.substring(0,2));
-		LogUtils.w("preOpenTime: " + preOpenTime.substring(3,5));
-		LogUtils.w("preOpenTime: " + preOpenTime.substring(8,10));
-		LogUtils.w("preOpenTime: " + preOpenTime.substring(11,13));
-		if(StringUtils.isNotEmptyOrNull(preOpenTime, true)){
-			String[] timeSets = preOpenTime.split("-");
-			String[] times1 = timeSets[0].split(":");
-			String[] times2 = timeSets[1].split(":");
-		}
+		// - 21:00" the ranges 0–2, 3–5, 8–10 and 11–13 pick out 09, 30, 21 and 00. Each part is
+		// cut out once here and reused for the pickers below; shorter text throws
+		// StringIndexOutOfBoundsException here, before any dialog opens.
+		String openHour = preOpenTime.substring(0,2);
+		String openMinute = preOpenTime.substring(3,5);
+		String closeHour = preOpenTime.substring(8,10);
+		String closeMinute = preOpenTime.substring(11,13);
+		LogUtils.w("preOpenTime: " + openHour);
+		LogUtils.w("preOpenTime: " + openMinute);
+		LogUtils.w("preOpenTime: " + closeHour);
+		LogUtils.w("preOpenTime: " + closeMinute);
 		Calendar calendar = Calendar.getInstance();
 		//2.1设置AlertDialog...创建时间选择器
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
@@ -260,11 +260,11 @@
 		TimePicker defaultCloseTimePicker = (TimePicker) settingTimeView.findViewById(R.id.picker_default_close_time);
 		defaultOpenTimePicker.setIs24HourView(true);
 		// parseInt accepts the leading zero, so "09" sets hour 9.
-		defaultOpenTimePicker.setCurrentHour(Integer.parseInt(preOpenTime.substring(0,2)));
-		defaultOpenTimePicker.setCurrentMinute(Integer.parseInt(preOpenTime.substring(3,5)));
+		defaultOpenTimePicker.setCurrentHour(Integer.parseInt(openHour));
+		defaultOpenTimePicker.setCurrentMinute(Integer.parseInt(openMinute));
 		defaultCloseTimePicker.setIs24HourView(true);
-		defaultCloseTimePicker.setCurrentHour(Integer.parseInt(preOpenTime.substring(8,10)));
-		defaultCloseTimePicker.setCurrentMinute(Integer.parseInt(preOpenTime.substring(11,13)));
+		defaultCloseTimePicker.setCurrentHour(Integer.parseInt(closeHour));
+		defaultCloseTimePicker.setCurrentMinute(Integer.parseInt(closeMinute));
 		
 		alertDlgBuilder.setView(settingTimeView);
 
